The installed-apps grid adapter is hard to follow and to change safely. getView inflates the cell, binds the icon and name, stores the app id on the uninstall button and decides whether that button shows, all in one block. The tag is written there as a boxed Integer and read back with a cast in the click listener. enterEditMode repeats what setEditMode already does. The adapter should read as clear, single-purpose steps, with one home for the uninstall rule and one for the tag format. What the grid shows, and what the uninstall listener and getItem return, must not change.

Today getView does four jobs at once. When no recycled view is passed in, it inflates ext_app_grid_installed_item2, builds an InstalledExtAppViewHolder and stores it as the view's tag. Otherwise it takes the holder from the tag. In both cases it fetches the item with this.mExtAppEntities.get(position), shows the icon through ExtAppIconLoadHelper and sets the name. It puts the boxed app id on the uninstall view, attaches the shared listener, and then chooses between VISIBLE and GONE with an if/else built on !extApp.isLocal && mIsEditMode. It declares holder as null and fills it in one of two branches. That is noise, because both branches end with the same thing: the holder sitting in the view's tag.

The cause is that creating a cell, binding a cell and the visibility rule have never been separated. Anyone who wants to change the rule, for example to let some local apps be removed, has to work inside the middle of getView. The Chinese comment that states the rule sits above an if/else, not beside a name that says what the condition means.

The app-id tag has a related problem. Writing it is one line in getView, Integer.valueOf(extApp.appId). Reading it back is a cast in the anonymous listener, ((Integer) v.getTag()).intValue(). The two halves of this small contract sit in different places with nothing tying them together. If someone later stores something else on that view, the only sign is a ClassCastException at click time. I want a pair of private static helpers, one that writes the tag and one that reads it, placed next to each other. Then the format lives in one spot and both ends obviously match.

The edit-mode methods repeat each other too. enterEditMode assigns mIsEditMode and then notifies. setEditMode assigns the same field and does nothing more. I will have enterEditMode call setEditMode and then notifyDataSetChanged. The difference the Javadoc describes, that only enterEditMode redraws at once, then shows directly in the code. Both comments stay true as written. I am not merging the two methods into one with a refresh flag. Callers use enterEditMode by name, and setEditMode may have callers elsewhere. Both public signatures and their behaviour stay as they are.

For the item lookup I am adding a private typed accessor, getExtApp(position), which returns mExtAppEntities.get(position). getItem and getView both go through it. I am not changing getItem to return ExtAppListItem, even though Java would allow that covariant return. The fragment passes mAdatper.getItem(position) straight to mActivity.onAppSelected. A narrower static type could make the call resolve to a different overload if one exists, so getItem keeps returning Object and the typed lookup stays private.

After the refactor getView only ensures that a cell exists and then binds it. If convertView is null it calls createItemView. That method inflates the same layout through LayoutInflater.from(RouterApplication.getInstance()) with a null parent, just as now, and stores a new holder as the view's tag. getView then reads the holder from the tag in one line for both fresh and recycled views, and calls bindItemView with getExtApp(position). A freshly created view already has its holder as its tag, so reading it back gives the same object the old branch kept in a local variable. The null-initialised variable and the if/else over the holder disappear.

bindItemView does exactly the binding getView did before, in the same order. It shows the icon, sets the name, tags the uninstall view with the app id through the new writer, attaches mOnUninstallClickListener, and sets visibility with a single ternary over isUninstallVisible(extApp). That predicate returns !extApp.isLocal && mIsEditMode, the same condition as now. The Chinese note that only non-system apps can be uninstalled moves to its Javadoc, where it now names the rule. The comment about rewriting the tag on every bind moves with the tagging call and still holds, because recycled cells still carry their previous app's id until they are rebound.

The click listener's Javadoc says rows are told apart by "the Integer tag set in getView". After the change the tag is set in bindItemView through the writer helper, so I am updating that sentence to stay accurate. The onClick body reads the id with appIdFromTag(v) and otherwise keeps its null check on mListener, so a null listener still ignores the click silently. The anonymous class can call the outer class's private static helpers without any change to how the field is initialised.

Two examples. Take an item with appId 7, isLocal false, and edit mode switched on through enterEditMode(true). Today getView sets the uninstall view's tag to Integer 7 and makes the view VISIBLE, and a tap calls onUninstallClicked(7). After the change bindItemView sets the tag to Integer 7 through tagWithAppId, isUninstallVisible returns true, the view is VISIBLE, and appIdFromTag gives 7 back to the listener. Now take an item with appId 3 and isLocal true in the same mode. Today the condition is false and the button is GONE. After the change isUninstallVisible returns false and the ternary chooses GONE. The tag is still written as 3 in both versions, which does no harm because a hidden button cannot be tapped.

A few edge cases need care. If position is out of range, getExtApp throws the same IndexOutOfBoundsException that the direct list access threw, so getItem and getView fail exactly as before. Calling setEditMode without update still changes nothing on screen until the next redraw, because only the field changes. enterEditMode still notifies after assigning the field, so the order of "set, then redraw" is unchanged. update is untouched: it still clears the owned list, copies the caller's items in and notifies.

I considered moving the tag into the view holder and storing the position rather than the app id. But InstalledExtAppViewHolder is defined elsewhere and probably used only as a plain field holder. Storing the position would also change what the listener reads if the list were replaced between binding and clicking. Keeping the app id as the tag value, only wrapped in helpers, avoids both risks and leaves the contract with the fragment's listener as it is.

A test should pin down the visible behaviour through the public surface. Bind a non-local item with edit mode on and check that the uninstall view is VISIBLE and that a click sends that item's appId. Bind a local item and check GONE. Bind a non-local item with edit mode off and check GONE. Recycle one cell from an app with id 7 to an app with id 9 and check that a click now reports 9. Finally, check that setEditMode alone does not notify observers while enterEditMode does, and that getItem still returns the same object as the list entry at that position.

@@ -50,7 +50,7 @@
      * hide immediately.
      */
     public void enterEditMode(boolean editMode) {
-        mIsEditMode = editMode;
+        setEditMode(editMode);
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +61,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getExtApp(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. getItem keeps its Object return type so callers
+     * resolve to the same methods as before.
+     */
+    private ExtAppListItem getExtApp(int position) {
         return this.mExtAppEntities.get(position);
     }
 
@@ -71,47 +79,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InstalledExtAppViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(RouterApplication.getInstance()).inflate(R.layout.ext_app_grid_installed_item2, null);
-            holder = new InstalledExtAppViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (InstalledExtAppViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        ExtAppListItem extApp = this.mExtAppEntities.get(position);
-        ExtAppIconLoadHelper.getInstance().displayImage(extApp.iconUri, holder.iconView);
-        holder.nameView.setText(extApp.appName);
-        // The boxed app id is what the shared click listener reads back. It is rewritten on every
-        // bind because recycled rows carry the tag of their previous app.
-        holder.uninstallView.setTag(Integer.valueOf(extApp.appId));
-        holder.uninstallView.setOnClickListener(mOnUninstallClickListener);
-
-        // 非系统应用才能卸载
-        if (!extApp.isLocal && mIsEditMode) {
-            holder.uninstallView.setVisibility(View.VISIBLE);
-        } else {
-            holder.uninstallView.setVisibility(View.GONE);
-        }
-
+        InstalledExtAppViewHolder holder = (InstalledExtAppViewHolder) convertView.getTag();
+        bindItemView(holder, getExtApp(position));
         return convertView;
     }
 
     /**
-     * One listener instance serves every row. It tells rows apart only by the Integer tag set in
-     * getView.
+     * Inflates one grid cell and stores its view holder as the cell's tag, so recycled cells can
+     * be rebound straight from the tag.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(RouterApplication.getInstance()).inflate(R.layout.ext_app_grid_installed_item2, null);
+        itemView.setTag(new InstalledExtAppViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Shows one app in a cell: icon, name, and the uninstall button with its app id and
+     * visibility.
+     */
+    private void bindItemView(InstalledExtAppViewHolder holder, ExtAppListItem extApp) {
+        ExtAppIconLoadHelper.getInstance().displayImage(extApp.iconUri, holder.iconView);
+        holder.nameView.setText(extApp.appName);
+        // The app id is what the shared click listener reads back. It is rewritten on every bind
+        // because recycled rows carry the tag of their previous app.
+        tagWithAppId(holder.uninstallView, extApp.appId);
+        holder.uninstallView.setOnClickListener(mOnUninstallClickListener);
+        holder.uninstallView.setVisibility(isUninstallVisible(extApp) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 非系统应用才能卸载: the button shows only for non-local apps, and only in edit mode.
+     */
+    private boolean isUninstallVisible(ExtAppListItem extApp) {
+        return !extApp.isLocal && mIsEditMode;
+    }
+
+    /**
+     * One listener instance serves every row. It tells rows apart only by the app id tag set in
+     * bindItemView.
      */
     private View.OnClickListener mOnUninstallClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int appid = ((Integer) v.getTag()).intValue();
+            int appid = appIdFromTag(v);
             // With a null listener the click is silently ignored.
             if (mListener != null) {
                 mListener.onUninstallClicked(appid);
             }
         }
     };
+
+    /**
+     * Stores the app id on an uninstall button as a boxed Integer. This is the only writer of the
+     * tag, and appIdFromTag is its only reader.
+     */
+    private static void tagWithAppId(View uninstallView, int appId) {
+        uninstallView.setTag(Integer.valueOf(appId));
+    }
+
+    private static int appIdFromTag(View uninstallView) {
+        return ((Integer) uninstallView.getTag()).intValue();
+    }
 
     /**
      * Does not notify the grid, so the new mode shows only on the next redraw, such as after
